The profile bean hands every count to callers as a raw string: coupon and box totals, the four order counts, fans, attention and the cart sum. Each screen that shows one of these numbers has to turn it into an int itself, and has to cope with the value being null, blank or not a number. The bean should also offer each count as a plain int that reads as 0 when the value is missing or unusable. It should also give the total of the four order counts. The raw string getters and setters must keep working exactly as they do now.

DataBean is a plain holder for profile values. Every field has one getter and one setter that store and return the value exactly as given. The header comment says so directly: there are no checks and no computed fields. Most of the values are counts: shopCouponTotal, setCouponTotal, cashCouponTotal, boxTotal, noPayOrderNum, deliverOrderNum, finishOrderNum, cancelOrderNum, fans, attention and cartSum. All of them are declared as String. The field comments already warn about the consequence. The coupon and box totals read as null rather than zero when unset, "so parsing must handle null", and the header says most counts are strings "that callers must parse".

That warning is the weakness. The bean knows its counts are numbers, but it leaves the conversion to every reader. Several activities and a fragment keep a UserInfoBean.DataBean after checking the response code and that getData() is not null. Each of them probably shows some of these counts as badges or labels. Every place that needs a number then has to repeat the same null check, trim, parse and catch. It is easy for one of them to forget a case and crash on a null or a stray non-digit. The order-count comment also points out that no total of the four counts is kept or derived. So any screen that wants "all orders" has to add four parsed strings itself.

I do not want to change the field types to int. These classes are filled by a Gson response handler, and the field names and types are what the server payload binds to. If I turned shopCouponTotal into an int, the stored format would change. A value the server sends as an empty string would then fail to bind instead of arriving as text. All existing callers of getShopCouponTotal() and the other string getters would also stop compiling or start getting different results. The raw string accessors have to stay exactly as they are.

So the plan is to add read-only int views beside the existing accessors. Each counted field gets a getter that returns the parsed value: getShopCouponCount, getSetCouponCount, getCashCouponCount, getBoxCount, getNoPayOrderCount, getDeliverOrderCount, getFinishOrderCount, getCancelOrderCount, getFansCount, getAttentionCount and getCartCount. There is also getOrderCountTotal, which adds the four parsed order counts. None of these adds a field. Gson probably binds through fields only, so these new methods should not change what is read from or written to the payload. That is still worth checking if any other serializer ever touches this class through its getters.

All of the new getters share one private static helper, parseCount. Putting the rules in one place is the main point of the change: every count then follows the same rules. A null string reads as 0. The string is trimmed, and if nothing is left it reads as 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException also gives 0. The result is passed through Math.max(0, ...), so a negative value from the server cannot show up as a negative badge. A count below zero has no meaning for any of these fields.

I considered throwing on bad input, or returning an Integer that is null when the value is unset. The existing comments already treat "unset" and "zero" as the thing callers trip over. Every display of these numbers wants a plain number it can show directly, and a screen has nothing useful to do with an exception here. Returning 0 matches how the two int flags already behave: isFistLogin and isUserVip read as 0 until set. Callers that really need to tell unset apart from zero can still call the raw string getter and test for null.

Some examples, taking noPayOrderNum. If it is "3", getNoPayOrderNum() returns "3" today and still will, and the new getNoPayOrderCount() returns 3. If it was never set, the string getter returns null. A caller that does Integer.parseInt on that today gets a NumberFormatException, while getNoPayOrderCount() returns 0. If the value is " 12 " with spaces, Integer.parseInt on the raw text throws, but the helper trims it first and gives 12.

Now the total. Suppose noPayOrderNum is "2", deliverOrderNum is "1", finishOrderNum is null and cancelOrderNum is "abc". getOrderCountTotal returns 2 + 1 + 0 + 0 = 3. Today there is no such method. A caller that adds the four raw values with Integer.parseInt would fail on the null before it ever reached "abc".

Some edge cases need a clear decision. A decimal string such as "1.0" is not a whole number, so Integer.parseInt rejects it and the count reads as 0. I accept that, because these are counts and the server should not send fractions for them. A value too large for an int, such as "99999999999", also throws NumberFormatException and reads as 0 rather than wrapping around. The sum of four counts, each at most Integer.MAX_VALUE, could in theory overflow. Real order counts are nowhere near that, so I keep the total as a simple int sum.

I am deliberately leaving out integral, readMessage, shopNum and the two int flags. The names integral and readMessage do not make clear from this code alone that they are plain counts. The flags are already ints, and turning them into booleans would mean guessing whether anything other than 0 and 1 can arrive. shopNum might be a count, but nothing in this class says what it counts, so I will not guess at it. The identity and contact strings (userId, phone, the recommend codes) stay untouched. Their own comments say they pass through unchanged, for example so that ids with leading zeros survive.

Several comments become false and have to be mended. The header's "no checks or computed fields" is wrong once the count views and the derived total exist. It should now say that the raw getters still store and return values as given, and that DataBean also offers int views and an order total. The coupon-total comment should keep its note that the strings read as null, and add that the count getters give 0 instead. The order-count comment says no total is kept or derived; it should now say that no total is stored, but one is derived on each call. The cartSum comment should mention that it can be read as an int as well.

Placement follows the existing layout. The fans and attention counts go right after their string accessors. The coupon, box, order and cart counts, the total and the private helper go after the last accessor pair, setReadMessage, at the end of DataBean. The methods follow the file's style: four-space indentation and braces on the same line. The helper is private and static, so it adds no public surface beyond the getters callers are meant to use.

A test should check parseCount through the public getters. It should cover null, "", "   ", "0", "7", " 12 ", "-4", "1.0", "abc" and "99999999999", expecting 0, 0, 0, 0, 7, 12, 0, 0, 0 and 0. It should check that getOrderCountTotal adds the parsed order counts with nulls and junk counted as 0. It should also confirm that every string getter still returns exactly what was set, null included. Finally, it should deserialize a sample response with Gson and check that the same fields bind as before, with no new keys appearing when the bean is serialized back out.

@@ -2,8 +2,10 @@
  * Wraps profile values in DataBean. These include identity and contact strings, coupon and box
  * totals, order-count strings such as noPayOrderNum and cancelOrderNum, fans and attention counts,
  * and two int flags, isFistLogin and isUserVip. Each field has one getter/setter pair that stores
- * and returns the value as given, with no checks or computed fields. Most counts are strings that
- * callers must parse, while the two flags are ints that read as 0 until set.
+ * and returns the value as given, with no checks. Most counts arrive as strings; beside the raw
+ * getters, DataBean offers int views of them that read as 0 when a count is unset, blank, negative
+ * or not a whole number, plus a total derived from the four order counts. The two flags are ints
+ * that read as 0 until set.
  */
 package com.obriza.client.bean;
 
@@ -45,15 +47,16 @@
         private String sex;
         private String headImg;
         /**
-         * The coupon and box totals are strings that read as null, not zero, when unset, so
-         * parsing must handle null.
+         * The coupon and box totals are strings that read as null, not zero, when unset. The raw
+         * getters return them unchanged; the matching count getters parse them and give 0 instead.
          */
         private String shopCouponTotal;
         private String setCouponTotal;
         private String cashCouponTotal;
         private String boxTotal;
         /**
-         * Four order counts, each set separately. No total of them is kept or derived here.
+         * Four order counts, each set separately. No total is stored; getOrderCountTotal derives
+         * one from the parsed counts each time it is called.
          */
         private String noPayOrderNum;
         private String deliverOrderNum;
@@ -72,7 +75,7 @@
         private String shopNum;
         /**
          * A string like the other counts, set only through setCartSum and not derived from any
-         * order field.
+         * order field. getCartCount reads it as an int.
          */
         private String cartSum;
 
@@ -140,6 +143,20 @@
             this.fans = fans;
         }
 
+        /**
+         * Fans count parsed from fans, or 0 when it is unset or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * Attention count parsed from attention, or 0 when it is unset or not a whole number.
+         */
+        public int getAttentionCount() {
+            return parseCount(attention);
+        }
+
         public String getPtNickName() {
             return ptNickName;
         }
@@ -259,5 +276,77 @@
         public void setReadMessage(String readMessage) {
             this.readMessage = readMessage;
         }
+
+        /**
+         * Coupon and box counts parsed from their total strings, or 0 when unset or not a whole number.
+         */
+        public int getShopCouponCount() {
+            return parseCount(shopCouponTotal);
+        }
+
+        public int getSetCouponCount() {
+            return parseCount(setCouponTotal);
+        }
+
+        public int getCashCouponCount() {
+            return parseCount(cashCouponTotal);
+        }
+
+        public int getBoxCount() {
+            return parseCount(boxTotal);
+        }
+
+        /**
+         * Order counts parsed from their strings, or 0 when unset or not a whole number.
+         */
+        public int getNoPayOrderCount() {
+            return parseCount(noPayOrderNum);
+        }
+
+        public int getDeliverOrderCount() {
+            return parseCount(deliverOrderNum);
+        }
+
+        public int getFinishOrderCount() {
+            return parseCount(finishOrderNum);
+        }
+
+        public int getCancelOrderCount() {
+            return parseCount(cancelOrderNum);
+        }
+
+        /**
+         * Sum of the four parsed order counts, derived on each call and never stored.
+         */
+        public int getOrderCountTotal() {
+            return getNoPayOrderCount() + getDeliverOrderCount()
+                    + getFinishOrderCount() + getCancelOrderCount();
+        }
+
+        /**
+         * Cart item count parsed from cartSum, or 0 when it is unset or not a whole number.
+         */
+        public int getCartCount() {
+            return parseCount(cartSum);
+        }
+
+        /**
+         * Reads a count string sent by the server. Null, blank, non-numeric and negative values
+         * all read as 0, so callers can show the result directly without their own checks.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
